Clicking one of my items in edit mode goes wrong in two ways. When the move empties the last row of my items, the slide ends where the second header stood, which is off target unless header and item rows are equally tall. And a click on a holder whose item has already left the list can throw, or slide a cell nobody tapped; outside edit mode it reports a negative index. The slide should end where the item really lands, and stale clicks should do nothing in either mode. If the layout is still behind the lists, move the item without the slide.

I start with what an edit-mode click does now. It looks up the first other item, which sits at `myItemList.size() + OTHER_HEADER_COUNT`, and calls it `cthView`. If that view is a child of the `RecyclerView`, a target point is worked out, `moveMyToOther` changes the lists, and `startAnimation` is given the clicked cell and the target. If it is not a child, only the data moves.

The target is simple when the last row of my items keeps at least one item. Nothing below that row shifts, so the moved item takes the cell that `cthView` occupies and its left and top are right. When the last row empties, everything beneath it moves up by one item row, and the present code uses the left and top of `lc`, the second header, instead.

That is right only by coincidence. Take a span of 4, five my items, headers 60 pixels tall, item rows 120 tall and no margins, with the list scrolled to the top. The first header covers 0 to 60, the item rows start at 60 and 180, the second header starts at 300 and the first other item at 360. After the move the second header starts at 180, so the item lands at 240. The present target is 300, half a cell too low. If headers were also 120 tall, the two answers would agree, which is how this can go unnoticed.

The left edge has the same flaw. The header's left is used for a cell that will stand in the first column of the other items, so if the cells have a margin or an inset that the header lacks, the slide ends sideways of the real place. `cthView.getLeft()` is correct in both cases, because the first column does not change when rows move up.

So I begin from `cthView` in every case and subtract the height of the emptied row when there is one. In the example that is 360 minus 120, which gives 240. The alternative of starting from the last row's top and adding the header's height gives the same number, but it needs two views besides the first other item and has to get the margins of both right. Subtracting says directly what happens on screen.

For the row height I measure the last my item, which is alone in its row exactly when this branch applies. Its plain height is not enough, since the grid also reserves room for item decorations and margins, so I take `getDecoratedMeasuredHeight` and add the top and bottom margins from its layout params. The view is there to be measured: the clicked item is at or before it and `cthView` is after it, and the grid lays out a continuous run of positions.

The test for an emptied row subtracts `MY_HEADER_COUNT`, though the number it wants is the one item that leaves. The two are equal, as the comment about position 1 being index 0 shows, so the result is unchanged when I write a literal 1, but the line then says what it means.

The second fault is about holders that have lost their place. `moveMyToOther` asks the holder for its position and returns early if the index is past the end of the list, but the click handler never learns of that and starts the slide regardless. Take three my items, span 4, and a tap on position 2, quickly repeated. The first tap leaves two my items and sends the row to position 4. On the second tap the holder can report 4, so the index is 3, past the last index 1, and nothing moves. Yet `ctrView` is whatever stands at position 4, and so is `cthView`, so a cell the user never touched is handed to the animation.

The lower end is worse. `getAdapterPosition()` returns -1 when the holder has no valid position, for instance between a full data refresh and the next layout. The index becomes -2, the check against the upper bound lets it through, and `myItemList.get(-2)` throws. Outside edit mode the same value goes straight to `onItemClick`, so a listener that uses it to fetch an item probably fails in its own code.

I could make `moveMyToOther` return a boolean, but by then the views have already been looked up, and normal mode would still need a check of its own. It is better to settle the index once, at the top of the click handler, and stop there if the holder does not stand for one of my items. Both bounds go into that single check, which yields `RecyclerView.NO_POSITION` when there is no item. `moveMyToOther` then takes a checked index and no longer has to refuse.

There is a middle case: the index is valid but the layout has not caught up with the lists, such as two different items tapped in very quick succession. The position comes from the adapter side while `findViewByPosition` answers from the last layout, so the same number can mean two different cells. The last my row might not even be laid out under that reading, which would leave nothing to measure. `hasPendingAdapterUpdates()` tells me this directly, and I let such a click take the existing path that moves the data without a slide. The move itself still happens, which is what the user asked for.

I also pass the clicked view `v` to `startAnimation` instead of finding it again by position. The handler already holds it, and in a settled layout both are the same view. With a valid click and a current layout, the only thing that differs for the animation is therefore the target in the emptied-row case.

What other code depends on stays as it is. The adapter binds through `update(dragItem)` and the drag callback calls `onUnselect()`, and neither hook is involved here. `moveMyToOther` is private, so its parameter can change freely, and the notification still goes from the clicked position to the new first other position. A valid click in normal mode reports the same index as before. The comment at the top of the file should mention both the ignored click and the layout condition. I am assuming `startAnimation` treats its target as left and top inside the `RecyclerView`, as the present values already imply; that still has to be checked against the adapter.

A test should pin the target with headers and rows of different height: five my items at span 4 should give 240 in the layout above, and six should leave the first other item's own top. Repeating the five-item case with cell margins checks the row measure. It should also click a holder reporting -1 in both modes, and one reporting a position past my items in edit mode, expecting no exception, no listener call, no change to the lists and no animation. Last, a click on a valid item while updates are pending should move the data and start no slide.

@@ -1,10 +1,11 @@
 /*
  * Base holder for my items that handles their click, long click and touch. Outside edit mode, a
  * click reports the item's index to the adapter's listener. In edit mode, a click moves the item
- * to the front of the other list and, when the landing cell is on screen, runs the adapter's slide
- * animation. A long click enters edit mode and starts a drag; in edit mode, a move more than 100
- * ms after touch-down also starts one. update, onSelected and onUnselect are empty hooks for
- * subclasses.
+ * to the front of the other list and, when the landing cell is on screen and the layout is up to
+ * date, runs the adapter's slide animation. A click on a holder that no longer stands for one of
+ * my items does nothing. A long click enters edit mode and starts a drag; in edit mode, a move more
+ * than 100 ms after touch-down also starts one. update, onSelected and onUnselect are empty hooks
+ * for subclasses.
  */
 package com.support.drag;
 
@@ -46,39 +47,38 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = getAdapterPosition();
+                int myClickPosition = getMyItemIndex();
+                // A click can still arrive after the item has left my list; then there is nothing
+                // to report or to move.
+                if (myClickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (dragAdapter.getCanEdit()) {
                     // Position of the first other item before the move, which is mySize + 2.
                     View cthView = recyclerView.getLayoutManager().findViewByPosition(myItemList.size() + OTHER_HEADER_COUNT);//为了算坐标
-                    View ctrView = recyclerView.getLayoutManager().findViewByPosition(adapterPosition);//ctrView指的是发起点击事件的view
-                    // Animates only when that cell is a laid-out child; otherwise the data moves
-                    // without animation.
-                    if (recyclerView.indexOfChild(cthView) >= 0) {
+                    // Animates only when that cell is a laid-out child and the laid-out positions
+                    // still match the lists; otherwise the data moves without animation.
+                    if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.indexOfChild(cthView) >= 0) {
                         int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                        int toX;
-                        int toY;
+                        // The moved item takes the cell of the first other item.
+                        int toX = cthView.getLeft();
+                        int toY = cthView.getTop();
                         // With span 4 and 5 my items, (5 - 1) % 4 == 0: removing one item empties
-                        // the last my row. The target is then the current second header's top-left
-                        // (position mySize + 1) rather than the first other item's.
-                        if ((myItemList.size() - MY_HEADER_COUNT) % spanCount == 0) {//往前推
-                            View lc = recyclerView.getLayoutManager().findViewByPosition(myItemList.size() + OTHER_HEADER_COUNT - 1);
-                            toX = lc.getLeft();
-                            toY = lc.getTop();
-                        } else {
-                            toX = cthView.getLeft();
-                            toY = cthView.getTop();
+                        // the last my row, so that cell moves up by the height of the row.
+                        if ((myItemList.size() - 1) % spanCount == 0) {//往前推
+                            toY -= getLastMyRowHeight(recyclerView);
                         }
-                        // The target and ctrView are read from the layout before the move; the
-                        // animation then runs from the clicked view toward that point.
-                        moveMyToOther(MyViewHolder.this);
-                        dragAdapter.startAnimation(recyclerView, ctrView, toX, toY);
+                        // The target is read from the layout before the move; the animation then
+                        // runs from the clicked view toward that point.
+                        moveMyToOther(myClickPosition);
+                        dragAdapter.startAnimation(recyclerView, v, toX, toY);
                     } else {
-                        moveMyToOther(MyViewHolder.this);
+                        moveMyToOther(myClickPosition);
                     }
                 } else {
                     if (dragAdapter.onMyItemClickListener != null) {
                         // Adapter position 1 is reported as index 0.
-                        dragAdapter.onMyItemClickListener.onItemClick(v, adapterPosition - MY_HEADER_COUNT);
+                        dragAdapter.onMyItemClickListener.onItemClick(v, myClickPosition);
                     }
                 }
             }
@@ -128,25 +128,47 @@
     }
 
     /**
+     * Index in myItemList of the item this holder stands for.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the holder has no valid position or its
+     * position is no longer among my items
+     */
+    private int getMyItemIndex() {
+        // Index is the position minus 1, so a missing position (-1) gives a negative index too.
+        int index = getAdapterPosition() - MY_HEADER_COUNT;
+        //处理越界
+        if (index < 0 || index > myItemList.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Height the grid gives to the last row of my items, including decorations and margins. Call
+     * it only when the last my item is alone in its row and is laid out.
+     *
+     * @param recyclerView
+     */
+    private int getLastMyRowHeight(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View lastView = layoutManager.findViewByPosition(myItemList.size() - 1 + MY_HEADER_COUNT);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastView.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(lastView) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
      * 移动指定的项,交互是我的项移动过去放在其他的头部
      *
-     * @param holder
+     * @param myClickPosition valid index in myItemList, see getMyItemIndex
      */
-    private void moveMyToOther(MyViewHolder holder) {
-        // Index is the position minus 1; positions past the end of the list return early.
-        int adapterPosition = holder.getAdapterPosition();
-        int myClickPosition = adapterPosition - MY_HEADER_COUNT;
-        //处理越界
-        if (myClickPosition > myItemList.size() - 1) {
-            return;
-        }
+    private void moveMyToOther(int myClickPosition) {
         DragItem dragItem = myItemList.get(myClickPosition);
         myItemList.remove(myClickPosition);
         // Inserted at index 0, so it becomes the first other item.
         otherItemList.add(0, dragItem);
         // The target is the new first other position: with 3 my items and a click at position 2,
         // my shrinks to 2 items and the row moves from 2 to 2 + 2 = 4.
-        dragAdapter.notifyItemMoved(adapterPosition, myItemList.size() + OTHER_HEADER_COUNT);
+        dragAdapter.notifyItemMoved(myClickPosition + MY_HEADER_COUNT, myItemList.size() + OTHER_HEADER_COUNT);
     }
 
     /**
